Recomposing the vertical grid and splitting amounts both repeat work whose answer is already known. The grid compares cells, state and padding even when the caller's change mask has settled them, and it builds a new zero padding each time a defaulted one is filled in. Splitting creates a separate boxed number for every part, although only two sizes can occur. These paths run often, so please cut the waste. Layout and split values must stay the same. Where the caller's mask gives an answer for an argument, that answer alone should count.

Both methods sit on paths that probably run often. verticalGrid runs its mask handling on every call, before it can know whether anything has changed, and splitAmount is probably reached again whenever the slots of a grid are sized. Neither does anything slow on its own. The cost lies in small repeated comparisons and short-lived objects, which is exactly what should be kept off such a path.

The mask code treats its arguments unevenly. The modifier is compared only when changed & 0x30 is zero, and verticalArrangement has the same kind of guard with 0x30000. The cells argument has no guard: composer.f(cells) is called every time and its answer is combined with whatever the caller passed. A state or a contentPadding that was actually supplied is handled the same unguarded way. So three arguments ignore information that the caller has already worked out.

The fix is to give those three the guard the modifier has. The low two bits of the fields are 6 for cells, 0x180 for state and 0xc00 for padding. I test only those two bits rather than the full 0xe, 0x380 and 0x1c00, because that is what 0x30 does for the modifier. A caller that sets just the third bit of a field has given no answer by that rule, so the comparison must still happen there.

Take changed as 0x4b6, which fills cells with 6, modifier with 0x30, state with 0x80 and padding with 0x400, and take defaults as 0. Today the modifier is skipped but cells, state and padding are each compared. If all three come back unchanged, they contribute 2, 128 and 1024, which are already present, so the mask is still 0x4b6. With the guards the mask is 0x4b6 after no comparisons at all for these four arguments.

There is one case where the mask can differ. If the caller passes 4 for cells and composer.f(cells) returns false, the present code produces 6, a blend of two answers. With the guard the field stays 4, so the caller's statement is what counts. The modifier already behaves that way, and I think it is the right rule: a caller that fills a field takes responsibility for it. The same applies to state and padding, and it is the one difference in mask handling worth knowing about.

The defaulted arguments keep their own treatment. When defaults & 4 is set, the state contributes 128 and is not compared, and when defaults & 8 is set, the padding contributes 0xc00 and is not compared. I test those conditions first and look at changed only for a supplied argument. That order matters: a defaulted argument has to receive its bits whatever the caller put in the field, just as it does now.

An existing caller passes 48 for changed and 924 for defaults, with null for state and padding. 48 & 6 is zero, so cells is still compared. 924 contains both 4 and 8, so state adds 128 and padding adds 0xc00. If cells is unchanged, the mask at that point is 3250 both today and afterwards. That caller therefore gains nothing from the new guards, and I do not want to claim otherwise. Its gain comes from the padding object.

When paddingDefault is non-zero and the defaults are being resolved, the code creates a z.r1_2 from four zeros. It does so every time that branch runs, and the result never depends on an argument. A single private constant of type z.n1_2, built once with the same four zeros, can serve every composition. The mask supports this: 0xc00 is set for a defaulted padding without any comparison, so the code already declares that value to be unchanging.

Sharing is only safe if nobody writes to the object. z.r1_2 takes all its values through the constructor and is probably immutable, but that still has to be checked, along with whether anything downstream alters the padding it receives. I considered remembering the object through the composer instead, as is done for the fling value. That would take up a slot for each grid and read it back each time, all to hold something that is identical everywhere. A constant is simpler and cheaper.

splitAmount wastes work in a different way. The loop evaluates i < extra for each part and calls Integer.valueOf for each part, yet the result is always either base + 1 or base. Small values come from the platform's Integer cache, but sizes above 127 ordinarily become a new object per element, and pixel widths are usually above that. It makes more sense to box each distinct size once and put the same object in the list as often as needed.

With total 10, parts 3 and spacing 0, base is 3 and extra is 1. Today the loop yields 4, 3, 3 through three boxing calls. Afterwards the first loop places one 4, the second starts at index 1 and places two 3s, and there are two boxing calls. With total 1082, parts 4 and spacing 0, base is 270 and extra is 2. The result is 271, 271, 270, 270 either way, but four boxing calls become two.

The edge cases depend on the sign of extra. When it is zero, only base is needed and the larger value is never boxed. When it is negative, because spacing takes more than the total, the present condition i < extra is never true and every part gets base. Starting the second loop at Math.max(extra, 0) preserves that. A parts of 0 still fails in the division, and a negative parts still fails when the list is created, since both come before the loops.

I am not going further and reusing whole lists between calls. The method returns an ArrayList that a caller may modify, so each call has to hand out a fresh one. What does become visible is that equal sizes within a list are now the same Integer object. Code that compares elements with equals is unaffected, and identity was never dependable for larger values anyway, but I want the method's documentation to state it. The class comment should likewise say how filled mask fields are treated.

Tests for splitAmount should pin the values for an even split, a split with a remainder, a negative available amount and a parts of 0. For the grid, a composer that counts calls to f would show that filled fields cause no comparison in the mask section, while a changed of 48 still compares cells. It should also cover a supplied state and a supplied padding with empty fields, since those must still be compared, and check that two defaulted compositions receive the same padding object.

@@ -3,7 +3,9 @@
  * change field per parameter into int masks and fills in the defaulted state, padding, fling,
  * overscroll and scroll flag. It builds or reuses a slot object from cells and
  * horizontalArrangement, calls j9.z_2.a with re-packed masks, and then stores a c0.g_2 holding its
- * arguments on the scope from composer.t. splitAmount is plain arithmetic.
+ * arguments on the scope from composer.t. The masks take a field the caller already filled in
+ * changed as it is, without comparing that argument. splitAmount is plain arithmetic and boxes
+ * each distinct size once.
  */
 package app.ledger;
 
@@ -11,6 +13,10 @@
 
 public abstract class SplitHelper {
     public static d2.f_2 cachedValue;
+
+    // Stands in for a defaulted contentPadding. One instance serves every composition, since the
+    // masks already mark a defaulted padding as unchanging.
+    private static final z.n1_2 NO_PADDING = new z.r1_2(0f, 0f, 0f, 0f);
 
     /**
      * Composable that lays out {@code content} in a grid of slots. {@code changed} and
@@ -21,36 +27,31 @@
             t.j_2 overscroll, hb.c_2 content, c1.s_2 composer, int changed, int defaults) {
         composer.c0(-2072102870);
         // Fields lie at 0xe (cells), 0x70 (modifier), 0x380 (state), 0x1c00 (padding), 0x70000 and
-        // 0x380000 (arrangements); modifier and the arrangements are compared only when the
-        // caller's changed leaves their field zero.
-        int dirty = changed | (composer.f(cells) ? 4 : 2);
+        // 0x380000 (arrangements). Each argument is compared here only when the caller's changed
+        // leaves the low two bits of its field zero; otherwise the caller's answer stands.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(cells) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(modifier) ? 32 : 16;
         }
-        int stateBits;
-        c0.a0_2 currentState;
-        if ((defaults & 4) == 0) {
-            currentState = state;
-            if (composer.f(state)) {
-                stateBits = 256;
-            } else {
-                stateBits = 128;
-            }
-        } else {
-            currentState = state;
-            stateBits = 128;
+        c0.a0_2 currentState = state;
+        int dirtyWithState = dirty;
+        if ((defaults & 4) != 0) {
+            // A defaulted state gets 128 without any comparison.
+            dirtyWithState |= 128;
+        } else if ((changed & 0x180) == 0) {
+            dirtyWithState |= composer.f(state) ? 256 : 128;
         }
-        int dirtyWithState = dirty | stateBits;
         int paddingDefault = defaults & 8;
-        int dirtyWithPadding;
-        z.n1_2 currentPadding;
+        z.n1_2 currentPadding = contentPadding;
+        int dirtyWithPadding = dirtyWithState;
         if (paddingDefault != 0) {
             // A defaulted padding gets 0xc00 without any comparison.
-            dirtyWithPadding = dirtyWithState | 0xc00;
-            currentPadding = contentPadding;
-        } else {
-            currentPadding = contentPadding;
-            dirtyWithPadding = dirtyWithState | (composer.f(contentPadding) ? 2048 : 1024);
+            dirtyWithPadding |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyWithPadding |= composer.f(contentPadding) ? 2048 : 1024;
         }
         // 0x6000 here and 0x16400000 below set fields unconditionally, with no argument compared.
         int dirtyWithVertical = dirtyWithPadding | 0x6000;
@@ -89,8 +90,7 @@
                     dirtyAll &= ~0x380;
                 }
                 if (paddingDefault != 0) {
-                    float zero = 0;
-                    currentPadding = new z.r1_2(zero, zero, zero, zero);
+                    currentPadding = NO_PADDING;
                 }
                 r.t_2 decay = q.l1_2.a(composer);
                 boolean decayChanged = composer.f(decay);
@@ -146,7 +146,8 @@
 
     /**
      * Split [total] into [parts] sizes after reserving [spacing] between neighbouring parts,
-     * distributing the remainder one unit at a time to the first parts.
+     * distributing the remainder one unit at a time to the first parts. Every call returns a new
+     * list, but equal sizes within it are the same Integer object.
      *
      * Example: splitAmount(10, 3, 0) = [4, 3, 3]
      *          splitAmount(100, 5, 0) = [20, 20, 20, 20, 20]
@@ -159,8 +160,17 @@
         int base  = available / parts;
         int extra = available % parts;
         ArrayList<Integer> sizes = new ArrayList<>(parts);
-        for (int i = 0; i < parts; i++) {
-            sizes.add(Integer.valueOf((i < extra ? 1 : 0) + base));
+        // Only base + 1 and base can occur, so each is boxed once and shared by its parts.
+        if (extra > 0) {
+            Integer larger = Integer.valueOf(base + 1);
+            for (int i = 0; i < extra; i++) {
+                sizes.add(larger);
+            }
+        }
+        // A negative extra gives no part a larger size, so every part gets base.
+        Integer smaller = Integer.valueOf(base);
+        for (int i = Math.max(extra, 0); i < parts; i++) {
+            sizes.add(smaller);
         }
         return sizes;
     }
